In the currency picker, a sighted user can tell which currency is preselected from the check icon and the primary-colored texts. A screen reader user gets neither: the row exposes no selection state, so the chosen currency sounds the same as every other one. Please have each row present itself to accessibility services as a single-choice option, a radio button that is either checked or not checked, in line with what the row draws. The state should be reported once per row, so the check icon itself should not count as a separate accessible element. Appearance and tap behavior must stay as they are.

The header comment describes the marking of the preselected currency as purely visual: a check icon and primary-colored texts. The decision behind it is the local `isChecked` in `onBinding`, which compares the symbol of `currencySelected` with the symbol of the bound `data`. That value never reaches the accessibility side of the row. A screen reader does not announce text color, and an image only helps if the layout happens to give it a description. The information therefore exists in the holder, but only for people who can see the screen.

The list is a single choice: one `currencySelected` per holder, compared with each currency. The platform already has a role for this, the radio button, with a checkable flag and a checked flag on the accessibility node. If the row reports that role and those flags, the screen reader supplies the wording in the user's own language. A content description such as "selected" would need a new string resource with translations, and it would replace the text that the service otherwise gathers from the child views. `isSelected` on the root would be shorter, but it can also trigger selected-state drawables or colors in the row, and it does not say that the row is one option of a set.

I therefore attach an `AccessibilityDelegateCompat` to `binding.root` through `ViewCompat`. Both classes come from androidx.core, which the file already uses for `ContextCompat`. The delegate calls the superclass first, so what the root view reports about itself is kept, and only then sets the class name and the checked values. It does this for node info and also for accessibility events, so that both describe the same role and state.

View holders are recycled, so the delegate must not capture the state of the first currency it sees. I install it once in `init` and let it read a field, `isRowChecked`, which `onBinding` assigns directly after computing `isChecked`. A new delegate per bind would also be correct, but it would allocate an object each time a row scrolls into view. With the field, a holder that moves from the checked currency to another one answers the next query with the new value.

Take `currencySelected` with symbol "BTC". Binding a currency with symbol "BTC" makes the comparison return 0, so `isChecked` is true. Today the holder passes nothing of that to the node. With the change, the node is checkable and checked, with the radio button class name. Binding "ETH" in the same holder makes `isChecked` false, and the node becomes checkable but not checked, where today it again carries no state from the holder.

The null cases follow the existing comparison, and I leave that comparison alone. With no preselected currency, the left side is the empty string, so "ETH" is unchecked, while a currency whose symbol is null or empty counts as checked. Because `isRowChecked` copies `isChecked` instead of repeating the comparison, the spoken state cannot drift from the value that drives the drawing.

`ivSelected` needs a decision as well. If the layout gives it a content description, a checked row would announce its state twice. I mark it as not important for accessibility, because the row now carries that meaning. This only affects what is exposed to services, not how the icon is drawn. A UI test that finds the icon through the accessibility tree would have to look at the checked state of the row instead, so that is worth checking. The constructor keeps its two parameters, so `SelectCurrencyAdapter` goes on creating the holder as it does now. The click block, with `hideKeyboard` and `ON_ITEM_ROW_CLICK`, is not involved.

A test should bind a matching and a non-matching currency and read the node info of the root, expecting it to be checkable both times and checked only for the match. It should then rebind one holder from the match to the other currency and expect the checked flag to clear, since recycling is where a stale value would show up. A last case with a null `currencySelected` and a non-empty symbol should expect an unchecked row.

@@ -1,12 +1,18 @@
 /*
  * Draws one currency row: it marks the row matching the preselected currency with a check icon and
  * primary-colored texts, shows either the all-currencies drawable or the remote icon, and on tap
- * hides the keyboard before reporting the currency as a row click.
+ * hides the keyboard before reporting the currency as a row click. Accessibility services see the row
+ * as a radio button that is checked exactly when the row is marked.
  */
 package com.valvirio.android.mvvm.view.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.valvirio.R
 import com.valvirio.android.CryptoCurrency
 import com.valvirio.android.SelectCurrencyBinding
@@ -21,9 +27,20 @@
     private val currencySelected: CryptoCurrency?
 ) : BaseViewHolder<CryptoCurrency, SelectCurrencyAction>(binding) {
 
+    // State of the currency bound last. The accessibility delegate reads it on every query, so a
+    // recycled row never reports the state of an earlier currency.
+    private var isRowChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        // The row itself reports the checked state, so the check icon must not repeat it.
+        binding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onBinding(data: CryptoCurrency) {
         // check Selected Currency
         val isChecked = (currencySelected?.symbol ?: "").compareTo(data.symbol ?: "") == 0
+        isRowChecked = isChecked
 
         with(binding) {
             // INVISIBLE rather than GONE keeps the check icon's space, so the row layout does not
@@ -67,4 +84,24 @@
             executePendingBindings()
         }
     }
+
+    // Presents the row as one option of a single choice; the service words the state itself.
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+    }
 }
